The PK bonus test only ever lets one side win: the gift always goes to 10001, the anchor who was invited. Nothing checks that the bonus reaches the room of 10005, the anchor who sent the invitation, so a bonus tied to the invited side would go unnoticed. Please cover a win by either anchor, with a viewer of the winning room claiming the bonus exactly once each time. The refusal of the second claim should also be checked against the whole bag: today a repeated grant stored as a further entry would pass.

The test sets up a PK between two anchors: 10005 applies to 10001, 10001 accepts, and 10002 sends one gift. That gift decides the result, and it is fixed to to_uid=10001 and roomid=10001. The viewer then enters "10001" and the stage is ended for 10001. Every one of these values names the invited anchor, so the test proves the bonus only for the side that accepted.

That leaves a real hole. The rule under test is that the winner's room gets the bonus, but the winner and the invited side are the same anchor throughout. Code that always handed the bonus to the anchor who accepted, or always looked up the PK from that anchor's point of view, would satisfy every line here. Only a run where the two roles fall to different anchors can tell the rules apart, and the simplest such run is one where 10005 wins.

I turn the body into a private method that takes the winner, and let two tests call it, one with 10001 and one with 10005. The existing test name stays, and it still runs the same scenario. Copying the whole body into a second test would also work, but the two scenarios differ only in the winner's number, and two long copies would drift apart. A loop over both winners inside one test is worse: the second pass would begin with whatever the first left in the viewer's bag and on screen, and a failure would not say by name which side broke.

With winner 10001 the gift request comes out as it does today, gift_id=2&number=1&to_uid=10001&roomid=10001&created_in=room, and the viewer enters "10001". With winner 10005 the same method sends to_uid=10005&roomid=10005, the viewer enters "10005", and the stage is ended for 10005. The invitation keeps its direction in both cases, which is the point: only the result changes, not who asked whom. I pass the winner to endPkStage too, so the stage is ended through the room being watched. The stub probably finds the PK from either side, but that is worth confirming on the first run.

The second weakness is in the refusal check. After the second tap the test waits for the toast and then reads the number of the entry at index 0, expecting "5". That catches a grant that raises the number on the same entry. It misses a grant appended as its own entry: with one entry of 5 before the second tap and two entries of 5 after it, index 0 still says "5" and the test passes, although the viewer has been paid twice.

So I note the size of bag_item_list after the first claim and compare it after the refusal. In that example the sizes are 1 and 2, and the new assertion fails as it should; with a proper refusal both are 1. I compare with the size recorded after the first claim and do not demand exactly one entry, because the claim being tested is that the second tap changes nothing, not that the bag holds only the bonus. I store the size as an int, since the stub may well return its live array, and holding on to that would compare the array with itself. The existing checks on the name, and on the number before and after, all stay.

Having two tests makes one assumption matter more. Expecting "5" at index 0 already relies on the viewer starting without an earlier bonus. The stores take the server as an argument, so their state probably belongs to a server made for each test, but that has to be checked. If it were shared, the second scenario could find the first one's grant.

I considered a case where a viewer in the losing room sees no bonus. It would be useful, but it needs a dependable sign that the stage change has arrived there; without one, checking that the view is hidden could pass merely because the push is late. I leave it out. The opening description of the file does need to change, since it says the gift goes to 10001 and the viewer enters room 10001, which would hold for only one of the two scenarios.

@@ -1,9 +1,10 @@
 /*
- * Runs a PK bonus end to end. Two anchors go live, 10005 invites 10001, 10001 accepts, and a gift
- * from 10002 to 10001 decides the winner before viewer 10004 enters room 10001. Ending the PK
- * stage on the stub server then shows the bonus view. A first tap puts the bonus item in the
- * viewer's bag, and a second tap is refused with a toast, with the bag count unchanged. Both lives
- * are ended in finally.
+ * Runs a PK bonus end to end, once with each anchor as the winner. Two anchors go live, 10005
+ * invites 10001, 10001 accepts, and a gift from 10002 to one of them decides the winner before
+ * viewer 10004 enters the winner's room. Ending the PK stage on the stub server then shows the
+ * bonus view. A first tap puts the bonus item in the viewer's bag, and a second tap is refused
+ * with a toast, with the item's number and the number of bag entries unchanged. Both lives are
+ * ended in finally.
  */
 package com.pelvonor.chat.modules.room;
 
@@ -28,17 +29,32 @@
 
     @Test
     public void aViewerOfTheWinningRoomClaimsTheBonusOnce() {
+        // The invited anchor wins.
+        claimOnceInTheRoomOf(10001);
+    }
+
+    @Test
+    public void aViewerClaimsTheBonusOnceWhenTheInvitingAnchorWins() {
+        // The bonus follows the result of the PK, not who accepted the invitation.
+        claimOnceInTheRoomOf(10005);
+    }
+
+    /**
+     * Plays a PK in which 10005 invites 10001 and the given one of the two wins, then claims the
+     * bonus twice as a viewer of the winner's room.
+     */
+    private void claimOnceInTheRoomOf(int winner) {
         apiAs(10005, "room/start-live?video=1");
         apiAs(10001, "room/start-live?video=1");
         apiAs(10005, "pk/apply?to_uid=10001");
         apiAs(10001, "pk/accept?to_uid=10005");
-        // The only gift of the PK goes to 10001, so that side wins and its room is the one that
-        // gets the bonus.
-        apiAs(10002, "gift-log/create?gift_id=2&number=1&to_uid=10001&roomid=10001&created_in=room");
+        // The only gift of the PK goes to the winner, so that side's room is the one that gets the
+        // bonus.
+        apiAs(10002, "gift-log/create?gift_id=2&number=1&to_uid=" + winner + "&roomid=" + winner + "&created_in=room");
         try {
             loginAs(10004, "token10004", 1);
             connectMqtt();
-            BaseRoomActivity room = enter("10001");
+            BaseRoomActivity room = enter(String.valueOf(winner));
             PkRoomHelper pk = RoomController.getInstance().getBaseRoomHelper().getPkRoomHelper();
             waitFor("the PK view from room/in", () -> pk.isPKMode() && room.findViewById(R.id.fragment_pk_score) != null && room.findViewById(R.id.fragment_pk_score).isShown());
             // Called before the stage change, so the push announcing it is not sent while the
@@ -47,7 +63,7 @@
 
             // The first stage end moves the PK into its punishment stage, where the bonus can be
             // claimed.
-            RoomStore.endPkStage(server, 10001);
+            RoomStore.endPkStage(server, winner);
             View award = room.findViewById(R.id.fragement_award_ani);
             waitFor("the bonus to claim in the winner's room", award::isShown);
             award.performClick();
@@ -58,10 +74,12 @@
             JSONObject bonus = RoomChatStore.user(server, 10004).getJSONArray("bag_item_list").getJSONObject(0);
             assertEquals("玫瑰", bonus.getJSONObject("item").getString("name"));
             assertEquals("5", bonus.getString("number"));
-            // A second tap on the same view is the second claim. It must get the refusal toast and
-            // leave the count at 5.
+            int entries = RoomChatStore.user(server, 10004).getJSONArray("bag_item_list").size();
+            // A second tap on the same view is the second claim. It must get the refusal toast,
+            // leave the count at 5 and add no further entry to the bag.
             award.performClick();
             waitFor("the second claim refused", () -> "已经领取过了".equals(latestToast()));
+            assertEquals(entries, RoomChatStore.user(server, 10004).getJSONArray("bag_item_list").size());
             assertEquals("5", RoomChatStore.user(server, 10004).getJSONArray("bag_item_list").getJSONObject(0).getString("number"));
         } finally {
             // Runs even when an assertion fails, so neither anchor stays live for later tests.
